The recovery detail view draws buttons that do nothing. While a confirmation is pending and the current support is not empty, its second button is dead. When the current support is reported as not empty, the confirm button can appear with no action, sometimes as the only button. The success view also shows dead buttons behind its dialog.

The detail view should offer only buttons that the current state handles. If confirming is impossible, the button labelled with titleRes should be the main one. A caller that omits onSecondaryNavigate should get no button for it. Working buttons keep their labels, order and spacing.

ContractsRecoveryDetail is shared by three states, and its three action parameters all default to an empty lambda. The layout chooses its buttons only from isSupportInitialized, isCurrentSupportEmpty and the ticket status. It cannot tell whether a state passed an action or left it out, because both cases look like an ordinary function. That is the root cause: the choice of buttons and the availability of actions are decided in two places that never meet.

WaitingConfirmation shows the effect most clearly. It passes primaryAction and secondaryAction but no tertiaryAction. Take an item with isSupportInitialized true and isCurrentSupportEmpty false. The first condition fails, so the else branch draws the titleRes button. Since the support is not empty, it also draws the ResourceIds2.E0 button, whose click runs the default empty lambda. The user sees two enabled buttons, and one of them ignores every tap.

CurrentSupportNotEmpty has the reverse gap, and the comment beside it already admits as much. It passes no primaryAction, yet the layout draws the ResourceIds2.C0 button whenever the support is initialized and empty and the status is not NONE. The state's name suggests that such an item is unlikely there, but the flags come from the item and nothing in this branch rules the combination out. With a status that is neither NONE nor PARTIAL, the dead C0 button is the only button, so the layout offers no way forward at all.

I want absence to be expressible, so the private layout's actions become nullable with null as the default. A button is then drawn only when its action exists. Comparing against a shared no-op lambda would also work, but it would depend on function identity and would be easy to break. Extra boolean parameters would restate what a missing action already says, and the two could drift apart.

Hiding a button is not enough for the confirm case. If the C0 button were simply skipped inside its branch, an item with a status other than PARTIAL would end up with no buttons. So the existence of the confirm action becomes part of the branch condition. Without it, selection falls through to the other branch, where the titleRes button is the main one. For CurrentSupportNotEmpty with isSupportInitialized true, isCurrentSupportEmpty true and status PARTIAL, today's result is a dead C0 button above a secondary titleRes button. The new result is a single primary titleRes button that calls onNavigate.

The first example changes just as directly. For WaitingConfirmation with an initialized, non-empty support, the titleRes button stays primary and calls onNavigate, and the E0 button is gone. I considered wiring E0 to onSecondaryNavigate in that state instead. That would start a navigation that no caller receives from this state today, and this code gives no sign that it is wanted. Leaving the button out promises nothing new, and the action can still be supplied later if the product needs it.

The parameter names also get in the way. secondaryAction is the click of the titleRes button, which is drawn as primary in one branch and as secondary in the other. Once buttons can drop out, names based on position mislead even more. I name the parameters after what they do: confirmAction, navigateAction and secondaryNavigateAction. The function is private, so only the three call sites in this screen have to follow.

I separate selection from drawing. The layout first builds a short list of label and click pairs, top to bottom, and the bottom column then draws the first as a primaryButton and the rest as secondaryButton. This matches the present styles, because both branches already start with a primaryButton and follow it with at most one secondaryButton. It also means that whichever button comes first gets the main style, without another nested condition in the drawing code.

The gap between buttons currently comes from a Spacer of spacingSm that each branch places before its second button. With a list, Arrangement.spacedBy with the same token on the bottom column gives the same gap and adds nothing around a single button. Both height spacers then go, and the height import goes with them. Spacer itself is still needed for the weighted filler in the scrolling body.

The ticket status is computed twice today, once in the condition and once for the PARTIAL check. I compute it once, and still only when the support is initialized and empty, so an item that skips the computation now keeps skipping it. In every other case the value is NONE, which leads to the same branch those items already take. That lets the later condition test only the status and the confirm action.

SuccessRecoverContracts passes no actions at all, so its list is empty. Its detail becomes a plain backdrop for the dialog, which keeps both of its routes to onNavigate. The bottom column stays in place even when it is empty, so its bottom padding still holds the body off the screen edge. The body does gain the height that the dead buttons used to take, which seems right for a view that only sits behind a dialog.

On the public function, onSecondaryNavigate is the one callback I make nullable. It feeds only the detail layout, so null can mean precisely that there is no such button. Callers that pass a lambda or a function reference still compile and behave as before, while a caller that omits it loses a button that did nothing. onNavigate and onContractChange stay as no-op defaults, because the dialog and the error card also use them and those components draw their own buttons. The documentation on the function has to spell out this difference.

The working combinations must come out unchanged. WaitingConfirmation with an initialized, empty support and status PARTIAL still gives C0 calling onContractChange with the item, followed by titleRes calling onNavigate. With status NONE it still gives only titleRes. CurrentSupportNotEmpty with a non-empty support and a supplied onSecondaryNavigate still gives titleRes and then E0.

A Compose UI test should pin down those cases together with the changed ones. It should check that E0 is absent in WaitingConfirmation for a non-empty support, and also in CurrentSupportNotEmpty when onSecondaryNavigate is omitted. It should check that C0 never appears in CurrentSupportNotEmpty, even for an empty support with status PARTIAL, and that clicking titleRes there calls onNavigate once. For SuccessRecoverContracts, it should find none of the detail's buttons while the dialog's own button still works.

@@ -3,8 +3,9 @@
  * different view whenever that value changes. The public screen maps each state to a view and
  * passes clicks back to the caller through its callback parameters. Apart from scroll position, it
  * keeps no state of its own. Three states share the private detail layout, which picks its buttons
- * from the item's support flags and its ticket status. NeedLinkDevice draws nothing and hands
- * itself to the caller through onSheetEvent.
+ * from the item's support flags, its ticket status and the actions that the state handles, so it
+ * never draws a button without an action. NeedLinkDevice draws nothing and hands itself to the
+ * caller through onSheetEvent.
  */
 package app.recovery.components
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -45,8 +45,10 @@
 import ticket.items.computeTicketStatus
 
 /**
- * Every callback defaults to a no-op, so a button whose callback the caller leaves out is drawn
- * but does nothing when clicked.
+ * The button for onSecondaryNavigate is drawn only when the caller passes that callback.
+ *
+ * Every other callback defaults to a no-op, because its button belongs to a view that needs it. If
+ * the caller leaves such a callback out, the button is drawn but does nothing when clicked.
  */
 @Composable
 fun ContractsRecoveryScreen(
@@ -59,7 +61,7 @@
     onContractChange: (RecoverMediaTypeItem) -> Unit = {},
     onRecoveryTertiary: () -> Unit = {},
     onNavigate: () -> Unit = {},
-    onSecondaryNavigate: () -> Unit = {},
+    onSecondaryNavigate: (() -> Unit)? = null,
     onSheetEvent: (ContractsRecoveryState.NeedLinkDevice) -> Unit = {},
     content: (@Composable () -> Unit)? = null,
 ) {
@@ -77,12 +79,14 @@
 
                 is ContractsRecoveryState.WaitingConfirmation -> {
                     // A confirmation is accepted through onContractChange with this state's item,
-                    // and the button labelled with titleRes goes to onNavigate.
+                    // and the button labelled with titleRes goes to onNavigate. This state does
+                    // not handle the secondary navigation, so the detail leaves that button out
+                    // even while the current support holds something.
                     ContractsRecoveryDetail(
                         data = state.data,
                         titleRes = titleRes,
-                        primaryAction = { onContractChange(state.data) },
-                        secondaryAction = onNavigate,
+                        confirmAction = { onContractChange(state.data) },
+                        navigateAction = onNavigate,
                     )
                 }
 
@@ -94,8 +98,8 @@
                 }
 
                 is ContractsRecoveryState.SuccessRecoverContracts -> {
-                    // The detail is drawn without any actions, so only the dialog above it can be
-                    // acted on.
+                    // The detail gets no actions and therefore draws no buttons. It is only the
+                    // backdrop of the dialog, which is the one thing that can be acted on.
                     ContractsRecoveryDetail(
                         data = state.data,
                         titleRes = titleRes,
@@ -146,13 +150,13 @@
                 }
 
                 is ContractsRecoveryState.CurrentSupportNotEmpty -> {
-                    // No primaryAction is passed here, so if the detail shows its primary-action
-                    // button, that button does nothing.
+                    // Nothing can be confirmed in this state, so no confirmAction is passed and
+                    // the button labelled with titleRes is always the main one.
                     ContractsRecoveryDetail(
                         data = state.data,
                         titleRes = titleRes,
-                        secondaryAction = onNavigate,
-                        tertiaryAction = onSecondaryNavigate,
+                        navigateAction = onNavigate,
+                        secondaryNavigateAction = onSecondaryNavigate,
                     )
                 }
             }
@@ -161,18 +165,59 @@
 }
 
 /**
- * Draws a scrollable body above a bottom column of buttons. In both branches below, the button
- * labelled with titleRes calls secondaryAction.
+ * One button of the detail layout. Its style is not stored here, because it follows from the
+ * button's position in the list.
+ */
+private data class DetailButton(
+    @StringRes val textRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Draws a scrollable body above a bottom column of buttons.
+ *
+ * A null action means that the calling state does not handle that click, and its button is then
+ * left out. The button labelled with titleRes always calls navigateAction.
  */
 @Composable
 private fun ContractsRecoveryDetail(
     data: RecoverMediaTypeItem,
     @StringRes titleRes: Int,
     modifier: Modifier = Modifier,
-    primaryAction: () -> Unit = {},
-    secondaryAction: () -> Unit = {},
-    tertiaryAction: () -> Unit = {},
+    confirmAction: (() -> Unit)? = null,
+    navigateAction: (() -> Unit)? = null,
+    secondaryNavigateAction: (() -> Unit)? = null,
 ) {
+    // The ticket status matters only for an initialized, empty support. Any other item counts as
+    // NONE, which rules out a confirmation.
+    val ticketStatus = if (data.isSupportInitialized && data.isCurrentSupportEmpty) {
+        data.passe.computeTicketStatus()
+    } else {
+        TicketStatus.NONE
+    }
+
+    // The buttons from top to bottom. For example, status PARTIAL with a confirmAction gives the
+    // confirm button and then the titleRes button. The same status without a confirmAction falls
+    // to the else branch and gives only the titleRes button.
+    val buttons = buildList<DetailButton> {
+        if (confirmAction != null && ticketStatus != TicketStatus.NONE) {
+            add(DetailButton(textRes = ResourceIds2.C0, onClick = confirmAction))
+
+            if (navigateAction != null && ticketStatus == TicketStatus.PARTIAL) {
+                add(DetailButton(textRes = titleRes, onClick = navigateAction))
+            }
+        } else {
+            if (navigateAction != null) {
+                add(DetailButton(textRes = titleRes, onClick = navigateAction))
+            }
+
+            // An empty support never offers the secondary navigation.
+            if (secondaryNavigateAction != null && !data.isCurrentSupportEmpty) {
+                add(DetailButton(textRes = ResourceIds2.E0, onClick = secondaryNavigateAction))
+            }
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -212,40 +257,20 @@
                 end = resolveSpacing(SpacingTokens.spacingSm),
                 bottom = resolveSpacing(SpacingTokens.spacingSm),
             ),
+            verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
         ) {
-            // For example, initialized=true, empty=true and status PARTIAL give a primary button
-            // for primaryAction plus a titleRes button. The same flags with status NONE fall to
-            // the else branch instead.
-            if (data.isSupportInitialized && data.isCurrentSupportEmpty && data.passe.computeTicketStatus() != TicketStatus.NONE) {
-                primaryButton(
-                    text = stringResource(ResourceIds2.C0),
-                    onClick = primaryAction,
-                )
-
-                // The ticket status is computed again here rather than reused from the condition
-                // above.
-                if (data.passe.computeTicketStatus() == TicketStatus.PARTIAL) {
-                    Spacer(modifier = Modifier.height(resolveSpacing(SpacingTokens.spacingSm)))
+            // The first button is the main one, whichever action it carries. With no buttons the
+            // column still keeps the body off the bottom edge through its padding.
+            buttons.forEachIndexed { index, button ->
+                if (index == 0) {
+                    primaryButton(
+                        text = stringResource(button.textRes),
+                        onClick = button.onClick,
+                    )
+                } else {
                     secondaryButton(
-                        text = stringResource(titleRes),
-                        onClick = secondaryAction,
-                    )
-                }
-            } else {
-                primaryButton(
-                    text = stringResource(titleRes),
-                    onClick = secondaryAction,
-                )
-
-                // For example, initialized=false and empty=false give the titleRes button plus a
-                // second button calling tertiaryAction. Any case with empty=true shows only the
-                // titleRes button.
-                if (!data.isCurrentSupportEmpty) {
-                    Spacer(modifier = Modifier.height(resolveSpacing(SpacingTokens.spacingSm)))
-
-                    secondaryButton(
-                        text = stringResource(ResourceIds2.E0),
-                        onClick = tertiaryAction,
+                        text = stringResource(button.textRes),
+                        onClick = button.onClick,
                     )
                 }
             }
